The TRON tests read an account's USDT balance from the server correctly only when USDT is the first token that the account lists. If another token comes first, the balance silently counts as zero. A test can then fail for the wrong reason, or compare zero with zero and prove nothing. USDT should be found wherever it stands in the list, with zero only for accounts without it.

`ledger` supplies the server-side balances that the wallet's screens are checked against, so a wrong reading here undermines the comparison itself. Today it takes `firstOrNull()` of the account's `trc20` array and looks up `usdt` in that one object. If the lookup gives nothing, the `?: "0"` fallback applies. That fallback is meant for an account that holds no USDT, but it also covers an account whose USDT sits in the second or a later entry. The existing comment states this limit openly. The order of tokens in that array is not something a test should depend on.

Take an account whose `trc20` holds `{"anotherToken":"7000000"}` followed by an entry that maps the USDT address to `"2000000"`. The present lines look only at the first object, find no USDT key and return 0.000000 for the token half of the pair. The new lines skip the first object, find `"2000000"` in the second and return 2.000000. With the two entries swapped, both versions give 2.000000, which is why the fault stays hidden as long as the server lists USDT first. In the home test, a false zero would trip `tokens > BigDecimal.ZERO` and look like an unfunded account. Worse, where two readings are compared to show that nothing moved, two false zeros would agree whatever happened to the real balance.

I collect the amount for the wanted contract from every entry with `mapNotNull` and take the first one found. Merely failing when the first entry lacks USDT would expose the problem, but it would also reject accounts that rightly hold none. Summing all entries would mix different tokens. An empty array and an array without the contract both still give zero. The result keeps scale 6, which matters because `BigDecimal` equality compares scale as well as value.

The token lookup moves into a small function, `held`, that takes the account object and the contract, and `ledger` passes `usdt` to it. The reason is testing: the order of tokens that the local server returns is not under the test's control, so a case that goes through `ledger` could not reliably put another token first. With the account as a parameter, fixed JSON can cover each order. The parameter type needs an import of `JsonObject`. The TRX half of the pair is computed exactly as before.

The new case should pin down USDT alone, USDT before another token, USDT after it, another token alone, and no tokens at all. The third of these is the one that the present lookup gets wrong, while the last two protect the zero fallback. This case imports no wallet and opens no screen, so the header's statement that each test first imports a funded account has to be narrowed to the screen tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the wallet's TRON screens under Robolectric against the local TRON server of
  * stubs/run/tron.json, checking what each screen shows against what that server's account API
- * reports. Each test first imports a funded account by private key, which makes it the current
+ * reports. Each screen test first imports a funded account by private key, which makes it the current
  * wallet, then opens home, a detail or the transfer screen through the AppStart helpers. Balances
  * are read before and after each transfer with ledger, and fees with burned, so the expected
  * totals come from the server rather than fixed numbers. Three tests share account 2, and each one
@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.telnovia.dao.entity.WalletInfo
 import com.telnovia.dao.util.BlockchainType
@@ -78,11 +79,17 @@
     private fun ledger(address: String): Pair<BigDecimal, BigDecimal> {
         // Indexing the first entry throws if the server knows no such account.
         val data = get("/v1/accounts/$address").getAsJsonArray("data")[0].asJsonObject
-        // Only the first trc20 entry is read; if it is missing or lacks the USDT key, the token
-        // balance counts as 0.
-        val tokens = data.getAsJsonArray("trc20").firstOrNull()?.asJsonObject?.get(usdt)?.asString ?: "0"
         // Both amounts are integers with 6 decimals, so "1500000" becomes 1.500000 at scale 6.
-        return BigDecimal(data.get("balance").asString).movePointLeft(6) to BigDecimal(tokens).movePointLeft(6)
+        return BigDecimal(data.get("balance").asString).movePointLeft(6) to held(data, usdt)
+    }
+
+    /**
+     * What [account] holds of the 6-decimal token at [contract]. The trc20 entries may come in any
+     * order, so all of them are searched; only an account without the token counts as 0.
+     */
+    private fun held(account: JsonObject, contract: String): BigDecimal {
+        val units = account.getAsJsonArray("trc20").mapNotNull { it.asJsonObject.get(contract)?.asString }.firstOrNull() ?: "0"
+        return BigDecimal(units).movePointLeft(6)
     }
 
     /** The TRX that the stand-in burned for [owner]'s newest transaction. */
@@ -102,6 +109,22 @@
         // refusal test does not call send.
         assertEquals(app.getString(R.string.transfer_success), ShadowToast.getTextOfLatestToast())
         return screen
+    }
+
+    @Test
+    fun usdtIsReadWhereverItStandsAmongTheTokens() {
+        val wanted = """{"$usdt":"2000000"}"""
+        val other = """{"anotherToken":"7000000"}"""
+        fun usdtIn(vararg entries: String) =
+            held(JsonParser.parseString("""{"trc20":[${entries.joinToString(",")}]}""").asJsonObject, usdt)
+        val two = BigDecimal("2.000000")
+        assertEquals(two, usdtIn(wanted))
+        assertEquals(two, usdtIn(wanted, other))
+        assertEquals(two, usdtIn(other, wanted))
+        // Without a USDT entry the balance is 0, still at scale 6.
+        val none = BigDecimal("0.000000")
+        assertEquals(none, usdtIn(other))
+        assertEquals(none, usdtIn())
     }
 
     @Test
